In the sales order list, every label in the two action spots of a row reacts to taps, even when it only reports a state. A cancelled order, or a refund shown as 等待审核, still sends a child click to the screen as if the user had asked for something. Only labels that offer something to do should send taps: 确认退款 and 完成配送 in write-off mode, and 取酒水, 催配送 and 申请退款 in the ordinary view. Any other label in those spots should ignore taps, including after rows are recycled while scrolling. Texts and colours must stay as they are.

The last step of convert registers tv_writeoff_status and tv_refund through addOnClickListener on every bind, whatever the status, and the comment there says the listener has to judge the row's status itself. The adapter picks a label for each status but never tells the views whether that label is an action or just a statement. That is the cause of the problem: the knowledge sits in the switch, and the tap behaviour ignores it.

Status 3 in the ordinary view shows it most clearly. tv_refund reads 等待审核 on a #898989 fill, while tv_writeoff_status next to it reads 取酒水 on #09E0BC. One is a notice and the other is an offer, yet both deliver a child click in the same way. A screen that reacts by view id alone would treat a tap on the notice as a fresh refund request. Whether either screen guards against that still has to be checked, but the adapter should not depend on it.

Sorting the labels is straightforward. In write-off mode, 确认退款 for status 3 and 完成配送 for status 6 ask the merchant to do something. In the ordinary view, 取酒水 for statuses 2 and 3 and 催配送 for status 6 are the main actions, and 申请退款 for statuses 2 and 6 is the second one. Everything else that lands in those two views, such as 已取消 in the default case, describes where the order stands.

The tempting fix is to call addOnClickListener only in the cases that offer an action. That fails with recycled rows: a view registered while it showed 取酒水 probably keeps its listener when the same holder is later bound to a cancelled order, so the stale tap target survives. Registration is additive, and nothing in convert takes it back. Clearing the clickable flag is shaky too, because the registration at the end of the bind probably turns it on again.

The enabled state suits this better. It is independent of registration, it can be set both ways on every bind, and a disabled view that is still clickable consumes the touch without performing a click. That last point matters: a tap on 等待审核 should do nothing at all, not fall through to the row underneath and trigger whatever a row tap does there. Accessibility services also announce the view as disabled, which is accurate for a notice.

So I disable both action views before the switch and let individual cases turn them back on. Starting from disabled means a status the adapter does not know, or a case added later without thinking about taps, ends up inert instead of live. It also means the cases that only report a state need no changes, because the reset already covers them.

For the cases that do offer something, setting the label, building the 6dp background and enabling the view belong together. If they stay separate statements, it is easy to give a label the look of a button and forget to make it work. I put the three into one small private method, offerAction, which takes the view id, the text and the fill colour. The seven offers across five cases then each become a single call, and reading a case shows at once what the user can do there. The 等待审核 label keeps its inline set-up, precisely because it is not an offer.

Take a status 3 order in the ordinary view. Today tv_refund shows 等待审核 and a tap on it is dispatched; with the new code it is disabled before the switch, the case only sets its text and fill, and the tap goes nowhere. tv_writeoff_status goes through offerAction with 取酒水 and #09E0BC, ends up enabled, and still reports its tap. A status 6 order in that view keeps both taps, because 申请退款 on #ff2C52 and 催配送 on #09E0BC are both offers.

Now take a status of 5, which lands in the default case in either mode. The main view reads 已取消 and today still dispatches a click. With the reset in place nothing enables it again, so it stays quiet. If that holder is then rebound to a status 2 order in the ordinary view, offerAction enables both views and they respond as before, which is why the enabling has to happen on every bind and not once at creation.

Appearance should not move. The labels and fill strings passed to offerAction are the ones the cases use today, and the corner radius is the same 6.0F through dp2px. The one thing to check is the text colour in the row layout: if it is a state list with a separate disabled colour, the notices would pick that up. A plain colour, which is the likely case for these views, is unaffected by the enabled flag.

Callers keep the same constructor and setWriteOffMode. One screen switches write-off mode on and the other sets it to false, so both tables are in real use and both need the distinction. What they will notice is that the child click listener no longer fires for notices. If one of them shows a hint when a finished order is tapped, that hint disappears; this is the requested behaviour, though it is worth checking before release. The closing comment about the listener judging the status has to change as well, since it would no longer be true.

A test should bind one holder repeatedly and look at isEnabled on both views. In write-off mode, statuses 3 and 6 leave tv_writeoff_status enabled and every other status leaves it disabled, with tv_refund always disabled. In the ordinary view, statuses 2 and 6 enable both, status 3 enables only tv_writeoff_status, and the rest enable neither. The sequence that matters most is status 2, then 5, then 2 again on the same holder, since that pins down both the reset and the recovery under recycling.

@@ -61,6 +61,10 @@
         // Every branch below overwrites this value, default included, so tv_status always ends up
         // with the label of the case that ran.
         String status = "已取消";
+        // Neither action view accepts taps unless the case that runs offers an action on it. Row
+        // views are recycled, so this is reset on every bind.
+        helper.getView(R.id.tv_writeoff_status).setEnabled(false);
+        helper.getView(R.id.tv_refund).setEnabled(false);
         //核销模式
         if (writeOffMode) {
             // String.valueOf turns the status into text before matching. Values 1, 2, 3, 4 and 6
@@ -103,12 +107,7 @@
                     helper.setTextColor(R.id.tv_status_text, ContextCompat.getColor(mContext, R.color.ff2C52));
                     helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.ff2C52));
                     helper.b(R.id.tv_refund, false);
-                    helper.setText(R.id.tv_writeoff_status, "确认退款");
-                    backDrawable = new DrawableCreator.Builder()
-                            .setCornersRadius(DensityUtils.dp2px(6.0F))
-                            .setSolidColor(Color.parseColor("#09E0BC"))
-                            .build();
-                    helper.getView(R.id.tv_writeoff_status).setBackground(backDrawable);
+                    offerAction(helper, R.id.tv_writeoff_status, "确认退款", "#09E0BC");
                     status = "等待审核";
                     break;
                 case "4"://已退款    已退款
@@ -129,12 +128,7 @@
                     helper.setTextColor(R.id.tv_status_text, ContextCompat.getColor(mContext, R.color.ff004EFF));
                     helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.ff004EFF));
                     helper.b(R.id.tv_refund, false);
-                    helper.setText(R.id.tv_writeoff_status, "完成配送");
-                    backDrawable = new DrawableCreator.Builder()
-                            .setCornersRadius(DensityUtils.dp2px(6.0F))
-                            .setSolidColor(Color.parseColor("#09E0BC"))
-                            .build();
-                    helper.getView(R.id.tv_writeoff_status).setBackground(backDrawable);
+                    offerAction(helper, R.id.tv_writeoff_status, "完成配送", "#09E0BC");
                     status = "完成配送";
                     break;
                 default://已取消  已取消
@@ -173,21 +167,8 @@
                     helper.setTextColor(R.id.tv_status_text, ContextCompat.getColor(mContext, R.color.ff004EFF));
                     helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.ff004EFF));
                     helper.b(R.id.tv_refund, true);
-                    helper.setText(R.id.tv_refund, "申请退款");
-                    helper.setText(R.id.tv_writeoff_status, "取酒水");
-                    backDrawable = new DrawableCreator.Builder()
-                            .setCornersRadius(DensityUtils.dp2px(6.0F))
-                            .setSolidColor(Color.parseColor("#09E0BC"))
-                            .build();
-                    helper.getView(R.id.tv_writeoff_status).setBackground(backDrawable);
-                    // backDrawable is reused for a second drawable with a different colour. The
-                    // first one has already been handed to tv_writeoff_status, so assigning the
-                    // variable again does not change it.
-                    backDrawable = new DrawableCreator.Builder()
-                            .setCornersRadius(DensityUtils.dp2px(6.0F))
-                            .setSolidColor(Color.parseColor("#ff2C52"))
-                            .build();
-                    helper.getView(R.id.tv_refund).setBackground(backDrawable);
+                    offerAction(helper, R.id.tv_refund, "申请退款", "#ff2C52");
+                    offerAction(helper, R.id.tv_writeoff_status, "取酒水", "#09E0BC");
                     status = "未配送";
                     break;
 
@@ -198,13 +179,9 @@
                     helper.setTextColor(R.id.tv_status_text, ContextCompat.getColor(mContext, R.color.ff2C52));
                     helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.ff2C52));
                     helper.b(R.id.tv_refund, true);
+                    offerAction(helper, R.id.tv_writeoff_status, "取酒水", "#09E0BC");
+                    // Only a notice, so tv_refund stays disabled here.
                     helper.setText(R.id.tv_refund, "等待审核");
-                    helper.setText(R.id.tv_writeoff_status, "取酒水");
-                    backDrawable = new DrawableCreator.Builder()
-                            .setCornersRadius(DensityUtils.dp2px(6.0F))
-                            .setSolidColor(Color.parseColor("#09E0BC"))
-                            .build();
-                    helper.getView(R.id.tv_writeoff_status).setBackground(backDrawable);
                     backDrawable = new DrawableCreator.Builder()
                             .setCornersRadius(DensityUtils.dp2px(6.0F))
                             .setSolidColor(Color.parseColor("#898989"))
@@ -234,18 +211,8 @@
                     helper.setTextColor(R.id.tv_status_text, ContextCompat.getColor(mContext, R.color.ff004EFF));
                     helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.ff004EFF));
                     helper.b(R.id.tv_refund, true);
-                    helper.setText(R.id.tv_refund, "申请退款");
-                    helper.setText(R.id.tv_writeoff_status, "催配送");
-                    backDrawable = new DrawableCreator.Builder()
-                            .setCornersRadius(DensityUtils.dp2px(6.0F))
-                            .setSolidColor(Color.parseColor("#09E0BC"))
-                            .build();
-                    helper.getView(R.id.tv_writeoff_status).setBackground(backDrawable);
-                    backDrawable = new DrawableCreator.Builder()
-                            .setCornersRadius(DensityUtils.dp2px(6.0F))
-                            .setSolidColor(Color.parseColor("#ff2C52"))
-                            .build();
-                    helper.getView(R.id.tv_refund).setBackground(backDrawable);
+                    offerAction(helper, R.id.tv_refund, "申请退款", "#ff2C52");
+                    offerAction(helper, R.id.tv_writeoff_status, "催配送", "#09E0BC");
                     status = "待配送";
                     break;
                 default://已取消  已取消
@@ -266,14 +233,29 @@
         // from the action text; for example, status 2 in the ordinary view shows not delivered
         // here and collect drinks on the action.
         helper.setText(R.id.tv_status, status);
-        // Both action views are registered on every bind, whatever the status, so the
-        // item-child-click listener receives taps on either view and must judge the row's status
-        // itself.
+        // Both action views are registered on every bind, whatever the status. A view that only
+        // reports a state is disabled at this point, so the item-child-click listener receives
+        // taps only for actions the row really offers.
         helper.addOnClickListener(R.id.tv_writeoff_status);
         helper.addOnClickListener(R.id.tv_refund);
     }
 
     /**
+     * Shows an action the user can take on this row: sets the label and the rounded fill of the
+     * view and lets it accept taps. Labels that only report a state do not go through here, so
+     * their view stays disabled.
+     */
+    private void offerAction(BaseViewHolder helper, int viewId, String text, String fillColor) {
+        Drawable background = new DrawableCreator.Builder()
+                .setCornersRadius(DensityUtils.dp2px(6.0F))
+                .setSolidColor(Color.parseColor(fillColor))
+                .build();
+        helper.setText(viewId, text);
+        helper.getView(viewId).setBackground(background);
+        helper.getView(viewId).setEnabled(true);
+    }
+
+    /**
      * Only stores the flag. Rows already on screen keep their old rendering until the list is
      * bound again, for example through notifyDataSetChanged.
      */
